Added mass at zero and infinite frequency is symmetric: the coupling of dof i with dof j equals that of j with i. When a result holds each pair only once, the import fills one half of the matrices and leaves the other unwritten and unmarked, so couplings are lost without notice. Callers should be able to tell an importer that such input is symmetric and get the opposite entry, both value and mark, also between two bodies. A value that the input supplies itself must always win. Unless asked for, results stay as they are. Finite-frequency values are outside this request.

The gap is in how the shared import helpers treat a dof pair. In denormalizeAndSetValuesZeroAndInfinite the loop takes each supplied pair, splits it into body and dof numbers, scales the value and makes exactly one setValue call, on the block for body i and body j at row idof and column jdof. Nothing is ever written for the pair read the other way round. setZeroDofs has the same habit: one supplied pair sets one flag to true.

That is correct as long as the input lists both (i, j) and (j, i). Without forward speed, though, the added mass matrix is symmetric, so an input that gives each pair once is complete in a physical sense. With such an input the present code fills one triangle and leaves the other at whatever the matrices held before, probably zero. No exception is thrown, which makes the loss easy to miss.

A concrete case helps. Take water density 1025, characteristic length 2, and a single supplied pair of dofs 1 and 5 on the same body, with value 0.5. This is a mixed translational and rotational pair, so the documented exponent is 4 and the factor is 1025 times 16, which is 16400. The present loop writes 8200 at row 1, column 5, and stops. Row 5, column 1 is never touched, so the surge-pitch coupling exists in one direction only.

The effect is larger between bodies. Suppose a pair resolves to body 1, dof 3 and body 2, dof 3, with value 0.1 and the same density and length. The exponent is 3, the factor is 8200 and the result 820. The present code puts it in addedMass[0][1] at row 3, column 3. The block addedMass[1][0] gets nothing, so body 2 appears not to feel body 1 in heave at all.

I want this as an opt-in on the importer, off by default. Always mirroring would be simpler, but it would change what existing imports produce. An input that deliberately or accidentally omits an entry would suddenly gain a value there, and a flag too. The helper cannot tell "omitted because symmetric" from "omitted because absent". Only the caller knows which kind of input it has, so the caller should say so.

A boolean field with a getter and a setter fits the way the class already holds numberOfBodies. The alternative is an extra argument on the two protected methods, next to numberOfDofsUsed. I prefer not to do that: the importers that extend this class already call those methods with their present arguments, and each of them would need a new overload or a changed call. With the field, the signatures stay put, and a false default leaves those calls on the same path as today.

The important rule is precedence. If the input holds both directions, each supplied value has to land in its own entry, even when the two differ slightly through numerical noise. A naive version that writes the entry and its transpose together inside one loop breaks this: the later of two opposite pairs overwrites the earlier one, and the result then depends on the order of the pairs.

I could keep a set of supplied pairs and skip the transpose when it is present. That works, but it needs a key type and bookkeeping for something that ordering solves by itself. If all the transposed entries go in first and all the supplied ones afterwards, every supplied value overwrites any mirrored value in its place. Two plain loops over the same count give exactly the rule I want, independent of the order of dofs.

To see it work, extend the two-body example with the opposite pair at value 0.12, which scales to 984. With the option on, the first loop writes 820 into addedMass[1][0] and 984 into addedMass[0][1]. The second loop then writes 820 into addedMass[0][1] and 984 into addedMass[1][0]. That is what the present code gives for that input. With only the 0.1 pair supplied, both blocks end at 820, and the surge-pitch case ends with 8200 at both (1, 5) and (5, 1).

Both loops need the same steps of splitting, scaling and storing, so I move those into a small private helper that takes the two combined indices in the order they should be written. Passing dof2 before dof1 is then all that mirroring means. The body numbers swap along with the dof numbers, which is what the inter-body case requires. The scale factor does not change, because the documented exponent depends on whether the two dofs are translational or rotational and not on which comes first.

The flags have to follow the values. If setZeroDofs kept marking only the supplied direction, a mirrored value could sit in the matrix while its mark says it was never set. The importers for zero and infinite frequency call setZeroDofs and then loop over bodies, so they probably use the marks to decide what to carry over. Flags need no precedence rule, since true is true whichever direction sets it, and one additional assignment in the existing loop is enough.

Some edges are harmless. A diagonal pair is its own transpose, so it is written twice with the same number. A missing entry in massValues still fails on unboxing, as it does now. One thing does need checking: mirroring reaches addedMass[j][i] even if the input never mentions it, so that matrix must exist. Callers probably create a matrix for every body pair, but I have to confirm it before anyone switches the option on.

The scope has a limit worth stating in the setter's comment. ForceFile1ImporterAddedMassAndDamping runs its own loop over the dofs besides calling the shared method, so the option does not reach values that it stores there itself. The option also belongs to one importer object, so a caller that uses several importers for one input has to set it on each. The opening comment of the class says that methods take their dof count as an argument instead of reading the fields. That remains true, but the new field is read directly, so the comment should say so.

Tests should pin down four things. With the option off, a single pair gives one written entry and one mark. With it on, the same pair gives both, for one body and for two bodies, with 8200 and 820 as the expected numbers from the cases above. With both directions supplied and unequal, each value stays in its own entry, and this holds with the pairs in either order. Last, a newly created importer reports the option as off.

@@ -4,6 +4,8 @@
  * and damping by water density and characteristic length. They also write values into
  * per-body-pair matrices, mark which entries were set, and find or create the coupling between two
  * bodies. The methods below take their dof count as an argument rather than reading the fields.
+ * The symmetric option is the exception: it is read from its field, and when it is on, a supplied
+ * entry also fills the transposed entry, unless the input supplies that one itself.
  */
 package no.norvanex.sima.wamit.io.imp;
 
@@ -22,6 +24,7 @@
 class ForceFile1Import {
     private int numberOfDofsUsed; // to prevent to loop all dofs, but up to dofs defined
     private int numberOfBodies;
+    private boolean symmetric; // to fill entry (j, i) from entry (i, j), off by default
 
     public ForceFile1Import(int numberOfDofsUsed, int numberOfBodies) {
         setNumberOfBodies(numberOfBodies);
@@ -101,6 +104,10 @@
      * 3: translational-translational 4: rotational-translational 5:
      * rotational-rotational
      *
+     * If the symmetric option is on, each value is also set in the transposed
+     * entry, with both bodies and dofs swapped. A value supplied for that entry
+     * takes precedence over the mirrored one.
+     *
      * @param addedMass
      * @param dofs
      * @param massValues
@@ -116,34 +123,50 @@
             dofsUsedSize = massValues.size();
         }
 
-        int ibody, jbody;
-        int idof, jdof;
-        int dofIndex, index;
-        double mass;
-        double factor, massDenormalized;
+        int dofIndex;
+
+        // massValues is keyed by position in dofs, so it needs an entry for every index below
+        // dofsUsedSize, or unboxing the null fails.
+        if (symmetric) {
+            // The transposed entries go in first, so that a supplied value always replaces a
+            // mirrored one, whatever the order of the pairs in dofs.
+            for (dofIndex = 0; dofIndex < dofsUsedSize; dofIndex++) {
+                setDenormalizedValue(addedMass, wamitBody, dofs[dofIndex].dof2, dofs[dofIndex].dof1,
+                        massValues.get(dofIndex));
+            }
+        }
 
         for (dofIndex = 0; dofIndex < dofsUsedSize; dofIndex++) {
-            ibody = getBodyNumber(dofs[dofIndex].dof1);
-            jbody = getBodyNumber(dofs[dofIndex].dof2);
-            idof = getDofNumber(dofs[dofIndex].dof1);
-            jdof = getDofNumber(dofs[dofIndex].dof2);
-
-            index = dofIndex;
-            // massValues is keyed by position in dofs, so it needs an entry for every index below
-            // dofsUsedSize, or unboxing the null fails.
-            mass = massValues.get(index);
-
-            factor = getDenormalizationFactorForAddedMass(wamitBody, idof, jdof);
-            massDenormalized = mass * factor;
-            // Body numbers are one-based and shifted for the array, while the matrix receives
-            // one-based dof numbers.
-            addedMass[ibody - 1][jbody - 1].setValue(idof, jdof, massDenormalized);
-        }
-
+            setDenormalizedValue(addedMass, wamitBody, dofs[dofIndex].dof1, dofs[dofIndex].dof2,
+                    massValues.get(dofIndex));
+        }
+    }
+
+    /**
+     * Denormalize one added mass value and set it in the matrix of its body pair
+     * @param addedMass
+     * @param wamitBody
+     * @param dofValueI combined body-and-dof index of the row
+     * @param dofValueJ combined body-and-dof index of the column
+     * @param mass
+     */
+    private void setDenormalizedValue(Matrix[][] addedMass, WamitBodyResult wamitBody,
+            int dofValueI, int dofValueJ, double mass) {
+        int ibody = getBodyNumber(dofValueI);
+        int jbody = getBodyNumber(dofValueJ);
+        int idof = getDofNumber(dofValueI);
+        int jdof = getDofNumber(dofValueJ);
+
+        double factor = getDenormalizationFactorForAddedMass(wamitBody, idof, jdof);
+        double massDenormalized = mass * factor;
+        // Body numbers are one-based and shifted for the array, while the matrix receives
+        // one-based dof numbers.
+        addedMass[ibody - 1][jbody - 1].setValue(idof, jdof, massDenormalized);
     }
 
     /**
      * Set true in the boolean array zeroDofs (which is either damping or added mass)
+     * for each dof pair, and for the transposed pair too if the symmetric option is on
      * @param zeroDofs
      * @param dofs
      * @param numberOfDofsUsed
@@ -161,6 +184,9 @@
             // The array is indexed zero-based as [body i][body j][dof i][dof j], so it must be
             // large enough for every body and dof number in dofs.
             zeroDofs[ibody - 1][jbody - 1][idof - 1][jdof - 1] = true;
+            if (symmetric) {
+                zeroDofs[jbody - 1][ibody - 1][jdof - 1][idof - 1] = true;
+            }
 
         }
     }
@@ -215,4 +241,19 @@
     public void setNumberOfBodies(int numberOfBodies) {
         this.numberOfBodies = numberOfBodies;
     }
+
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    /**
+     * Tell whether the input may give each dof pair only once, as (i, j) or (j, i). If so, the
+     * zero and infinite frequency added mass and the marks from setZeroDofs are also set for the
+     * opposite pair. Values that an importer stores in its own loops are not affected.
+     *
+     * @param symmetric
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
 }
